The course list, `sid` and `curPage` can stop agreeing with each other. If switching tags fails, the old courses stay on screen, but scrolling down appends courses of the tag that failed to load. If a further page is still loading when a tag is tapped, its late result lands in the new tag's list or disturbs its page count. Paging should always continue the list that is actually shown, outdated responses should have no effect, and the highlighted tag should match the list after every switch, failed or not. A recreated view should start again from page 1.

The root of the problem is when the paging state changes. `onTagClick` sets `curPage` to 1 and `sid` to the tapped tag's id before `getData(true)` has sent anything, and `onLoadMore` raises `curPage` before its request. From that moment until a response arrives, the two fields describe what has been asked for, while the adapter still holds what was loaded earlier. As long as every request succeeds and the responses arrive in order, nobody notices. A failure or an overlap exposes the mismatch.

Take the failure first. Suppose the list shows pages 1 to 3 of the sub-category with id 5, so `sid` is 5 and `curPage` is 3. The user taps the tag with id 8 and the request fails. `onError` dismisses the dialog and shows a toast, but `sid` stays 8 and `curPage` stays 1. The rows on screen still belong to 5. When the user scrolls to the footer, `onLoadMore` asks for page 2 of 8 and appends it below three pages of 5. The user gets a mixed list and never sees page 1 of 8.

The overlap is the second case. With pages 1 and 2 of sub-category 5 loaded, `onLoadMore` raises `curPage` to 3 and sends its request, and then the user taps tag 8. If page 3 of 5 arrives after page 1 of 8 has been shown, its `onNext` appends it without any check. If it fails instead, `curPage--` turns the 1 set by the tap into 0, so the next `onLoadMore` asks for page 1 of 8 again and duplicates every row.

I want `sid` and `curPage` to have one meaning: the sub-category and the last page that are in the adapter. They should therefore change only in the success path, at the point where the adapter changes too. A request carries its own target values in the meantime. I move the body of `getData` into a private `loadList` that takes the requested sid, the requested page and the dialog flag, and `getData` calls it with the current `sid` and `curPage`. Its signature stays as it is, and the retry listener can keep calling it.

The obvious alternative is to leave the assignments in `onTagClick` and restore saved values in `onError`. I reject it because `sid` is still wrong while the request is pending: an `onLoadMore` in that window would send the new sub-category's id for the old list. A restore also has to cope with a second tap before the first fails, when the saved values are themselves unconfirmed. If the fields do not change until success, a failure has nothing to restore.

Late responses need a check of their own, and I need two counters rather than one. `reloadId` is raised when a reload starts, and a reload response is ignored if a newer reload has started since. `listVersion` is raised when the list is actually replaced, and `onLoadMore` compares the value it saw at the start with the current one.

A single counter raised on each tap would be simpler but wrong in one case. A load-more request for sub-category 5 may be in flight when tag 8 is tapped, and the switch may then fail. The list of 5 is still on screen, so that page is still wanted. If it were dropped, its footer would probably keep spinning, because neither `addAll` nor `pauseMore` would run. With `listVersion` it is appended normally, since no replacement took place.

Cancelling the older subscription would be another option. `addSubscriber` probably only collects subscriptions for later cleanup, and I do not want to depend on cancellation that I have not checked. Comparing an integer in the callbacks works regardless of how subscriptions are managed, provided the callbacks arrive on the main thread, which they must already do because they touch views.

Within `loadList`'s `onNext`, the order matters. `sid`, `curPage` and `listVersion` take their new values before `adapter?.clear()` and `addAll`, so a load-more triggered by showing the new rows already sees the right state. In `onLoadMore`, `curPage` becomes `nextPage` just before the rows are appended. This relies on the adapter not asking again until the current page has been added or paused. I expect its loading state ensures that, but it is worth checking, because two overlapping calls would now both ask for the same page.

The tag highlight needs attention as well. The tap probably moves it inside the flow layout straight away, so after a failed switch it would point at 8 over a list of 5. Today the tag adapter is a local in `onBindView`, which `onError` cannot reach. I keep the adapter and its tags in fields, and after either outcome I call `setSelectedList(findTagIndex(headerTags))`. The call on success matters if the header is bound again while the switch is pending, because that bind still selects the old `sid`.

With those fields in place, the header code no longer has to sit inside the subscriber. I move it into `addTagHeader`, which receives the tag list and sends taps to `loadList(tags[position].id, 1, true)`. The condition for adding the header stays the same: the adapter has no header yet and the response carries tags. The tags still come from the response that added the header.

A fragment instance can outlive its view, and `onViewCreated` reads `catId` and `sid` again without touching `curPage`. If the user had reached page 3, a new view's first load would ask for page 3. Under the new meaning of `curPage` a fresh, empty list has to start at 1, so I reset it there. I also raise `listVersion`, so that a page requested for the previous view cannot be appended to the new adapter.

Running the examples again under the new lines, the failed switch leaves `sid` at 5 and `curPage` at 3, selects the tag with id 5, and the next `onLoadMore` asks for page 4 of 5. In the overlap, page 1 of 8 raises `listVersion`, so page 3 of 5 is ignored whether it succeeds or fails. `curPage` stays 1, and the next request is for page 2 of 8. A failed load-more on an unchanged list still calls `pauseMore`, and a retry asks for the same page as before.

Tests should fix the values sent to `getSchoolCatData` rather than only the visible rows. The useful cases are a failed switch followed by a load-more, a load-more that succeeds or fails after a completed switch, and a load-more that completes after a failed switch. Two quick taps whose responses arrive in reverse order should end on the second tag. A recreated view should send page 1. `SchoolCategoryFragment` creates this fragment through its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * tags. On view creation it reads the category and sub-category ids from the arguments, builds the
  * list adapter with its footers, prepares the tag header and requests the first page. getData
  * replaces the whole list, and the first time a response carries tags it adds the tag header.
- * Tapping a tag sets sid, resets the page to 1 and reloads behind a progress dialog. Reaching the
- * loading footer calls onLoadMore, which appends the next page for the same catId and sid.
+ * Tapping a tag requests page 1 of its sub-category behind a progress dialog. Reaching the loading
+ * footer calls onLoadMore, which appends the next page for the same catId and sid. sid and curPage
+ * change only when a response is shown, and responses for a replaced list are ignored.
  */
 package com.solvotra.component_school
 
@@ -36,13 +37,20 @@
     var catId = 0
     var sid = 0
     /**
-     * Page number sent with each request: tag clicks reset it to 1, and onLoadMore raises it
-     * before requesting and lowers it again if that request fails.
+     * Last page in the list. Like sid, it changes only when a response is shown, so a pending or
+     * failed request leaves both describing the rows on screen.
      */
     var curPage = 1
+    // raised when a reload starts; only the response of the latest reload is used
+    private var reloadId = 0
+    // raised when the list is replaced; onLoadMore responses for an older list are ignored
+    private var listVersion = 0
     var adapter: RecyclerArrayAdapter<SchoolEntity.Course>? = null
     var headerView: View? = null
     var tagFlowLayout: TagFlowLayout? = null
+    // tags of the header and their adapter, kept so the selection can follow sid after a switch
+    private var headerTags: List<SchoolCatEntity.Tag> = emptyList()
+    private var tagAdapter: TagAdapter<SchoolCatEntity.Tag>? = null
     /**
      * Pixel width given to every tag view; it is set in onViewCreated before the first request can
      * bind the header.
@@ -54,6 +62,9 @@
         // with every request.
         catId = (arguments?.getInt(SchoolCategoryFragment.CATEGORY_ID, 0) ?: 0)
         sid = (arguments?.getInt(SchoolCategoryFragment.CAT_S_ID, 0) ?: 0)
+        // The fragment can outlive its view; a new view starts with an empty list at page 1.
+        curPage = 1
+        listVersion++
 
         val recycler_new = requireView().findViewById<View>(R.id.recycler) as EasyRecyclerView
         recycler_new.setLayoutManager(LinearLayoutManager(context))
@@ -89,6 +100,15 @@
      * for first load and retry; the same flag decides how success and failure are reported.
      */
     fun getData(isShowDialogLoading: Boolean) {
+        loadList(sid, curPage, isShowDialogLoading)
+    }
+
+    /**
+     * Replaces the list with the requested page. sid and curPage take the requested values only
+     * when the response is shown.
+     */
+    private fun loadList(requestedSid: Int, requestedPage: Int, isShowDialogLoading: Boolean) {
+        val requestId = ++reloadId
         if (isShowDialogLoading) {
             showProgressDialog(true)
         } else {
@@ -97,10 +117,15 @@
         addSubscriber(
             BaseModel.toSubscribe(
                 RetrofitUtil.createApi(context, SchoolService::class.java)
-                    .getSchoolCatData(catId, sid,curPage),
+                    .getSchoolCatData(catId, requestedSid, requestedPage),
                 object : BaseSubscriber<HttpResult<SchoolCatEntity>>() {
                     override fun onNext(schoolCatEntityHttpResult: HttpResult<SchoolCatEntity>) {
                         super.onNext(schoolCatEntityHttpResult)
+                        // A newer reload has started since, so only its response may be shown.
+                        if (requestId != reloadId) return
+                        sid = requestedSid
+                        curPage = requestedPage
+                        listVersion++
                         // Clearing first makes every getData call replace the list rather than
                         // append to it.
                         adapter?.clear()
@@ -110,59 +135,28 @@
                             hideLoading()
                         }
                         adapter?.addAll(schoolCatEntityHttpResult.data.course_list)
-                            // The header is added only while the adapter has none, so later
-                            // reloads reuse it; if the first response has no tags, a later
-                            // response with tags adds it then.
-                            if (adapter?.headerCount == 0&&schoolCatEntityHttpResult.data.extend_list.size>0) {
-                                adapter?.addHeader(object : RecyclerArrayAdapter.ItemView {
-                                    override fun onCreateView(parent: ViewGroup): View {
-                                        return headerView!!
-                                    }
-
-                                    override fun onBindView(headerView: View) {
-                                        // The tag adapter is rebuilt on each bind from the
-                                        // extend_list of the response that added the header.
-                                        val tagAdapter = object : TagAdapter<SchoolCatEntity.Tag>(schoolCatEntityHttpResult.data.extend_list) {
-                                            override fun getView(parent: FlowLayout, position: Int, t: SchoolCatEntity.Tag): View? {
-                                                val tagView = LayoutInflater.from(context).inflate(R.layout.item_school_cat, parent, false) as TextView
-                                                val params = tagView.layoutParams
-                                                params.width = width
-                                                tagView.layoutParams = params
-                                                tagView.text = t.name
-                                                return tagView
-                                            }
-                                        }
-                                        tagFlowLayout?.setAdapter(tagAdapter)
-                                        // Marks the tag whose id equals the current sid as
-                                        // selected.
-                                        tagAdapter.setSelectedList(findTagIndex(schoolCatEntityHttpResult.data.extend_list))
-                                    }
-                                })
-
-                            // Set only when the header is added, so the listener is attached once.
-                            tagFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                                    // Resetting the page first makes the new sub-category start
-                                    // from its first page.
-                                    curPage=1
-                                    sid = schoolCatEntityHttpResult.data.extend_list[position].id
-                                    getData(true)
-                                    return true
-                                }
-                            }
-                            )
+                        // The header is added only while the adapter has none, so later reloads
+                        // reuse it; if the first response has no tags, a later response with tags
+                        // adds it then.
+                        if (adapter?.headerCount == 0 && schoolCatEntityHttpResult.data.extend_list.size > 0) {
+                            addTagHeader(schoolCatEntityHttpResult.data.extend_list)
                         }
+                        // A header bound while the request was pending still marks the old sid.
+                        tagAdapter?.setSelectedList(findTagIndex(headerTags))
 
                         (requireView().findViewById<View>(R.id.recycler) as EasyRecyclerView?)!!.scrollToPosition(0)
 
                     }
 
-                    // A failed tag switch only shows a toast; a failed inline load shows the
-                    // network error view, whose retry reloads with inline loading.
+                    // A failed tag switch keeps the list, shows a toast and selects the tag of that
+                    // list again; a failed inline load shows the network error view, whose retry
+                    // reloads with inline loading.
                     override fun onError(e: Throwable) {
+                        if (requestId != reloadId) return
                         if (isShowDialogLoading) {
                             dismissDialog()
                             _showToast(BaseModel.getErrorMsg(e))
+                            tagAdapter?.setSelectedList(findTagIndex(headerTags))
                         } else {
                             hideLoading()
                             showNetWorkError(
@@ -181,23 +175,63 @@
 
     }
 
+    // adds the header showing the given tags; tapping one requests page 1 of its sub-category
+    private fun addTagHeader(tags: List<SchoolCatEntity.Tag>) {
+        headerTags = tags
+        adapter?.addHeader(object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup): View {
+                return headerView!!
+            }
+
+            override fun onBindView(headerView: View) {
+                // Rebuilt on each bind from the tags of the response that added the header.
+                val newAdapter = object : TagAdapter<SchoolCatEntity.Tag>(tags) {
+                    override fun getView(parent: FlowLayout, position: Int, t: SchoolCatEntity.Tag): View? {
+                        val tagView = LayoutInflater.from(context).inflate(R.layout.item_school_cat, parent, false) as TextView
+                        val params = tagView.layoutParams
+                        params.width = width
+                        tagView.layoutParams = params
+                        tagView.text = t.name
+                        return tagView
+                    }
+                }
+                tagAdapter = newAdapter
+                tagFlowLayout?.setAdapter(newAdapter)
+                // Marks the tag whose id equals the current sid as selected.
+                newAdapter.setSelectedList(findTagIndex(tags))
+            }
+        })
+        // Set only when the header is added, so the listener is attached once.
+        tagFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                loadList(tags[position].id, 1, true)
+                return true
+            }
+        })
+    }
+
     override fun onLoadMore() {
-        // Incremented before the request: after page 1 is shown, this asks for page 2.
-        curPage++
+        // After page 1 is shown, this asks for page 2; curPage follows when that page is appended.
+        val nextPage = curPage + 1
+        val requestVersion = listVersion
         addSubscriber(
             BaseModel.toSubscribe(
-                RetrofitUtil.createApi(context, SchoolService::class.java).getSchoolCatData(catId,sid,curPage),
+                RetrofitUtil.createApi(context, SchoolService::class.java).getSchoolCatData(catId, sid, nextPage),
                 object : BaseSubscriber<HttpResult<SchoolCatEntity>>() {
                     override fun onNext(schoolCatEntityHttpResult: HttpResult<SchoolCatEntity>) {
                         super.onNext(schoolCatEntityHttpResult)
+                        // The list was replaced while this page was loading.
+                        if (requestVersion != listVersion) return
+                        curPage = nextPage
                         // Appends without clearing, so earlier pages stay in the list.
                         adapter?.addAll(schoolCatEntityHttpResult.data.course_list)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Undoes the increment so a retry asks for the same page: if page 3 fails,
-                        // curPage goes back to 2 and the next call asks for 3 again.
-                        curPage--
+                        // A failure for a replaced list must not pause the new one.
+                        if (requestVersion != listVersion) return
+                        // curPage is unchanged, so a retry asks for the same page: if page 3
+                        // fails, curPage is still 2 and the next call asks for 3 again.
                         super.onError(e)
                         adapter?.pauseMore()
                     }
